The countdown in the rank player row goes wrong when an entry does not have both clips. For a reply without a main clip, the reply's length is counted twice. If the player reports no duration yet, the count leaves out the current clip. When another row takes over the player, the old row keeps its half-finished countdown text beside the static icon, and countDown stays true. A matching non-playing event with no data bound throws. The row should show the true remaining time for whichever clips it has, and return to its full duration whenever it stops playing.

The row plays an entry that may have a main clip, a reply clip, or both. The URL list sent to the player is built from whichever of voiceUrl and replyVoiceUrl is non-null, so its length and order depend on the data. The countdown in onPlayEvent does not follow that list. It assumes that window 0 is always the main clip and that a reply always comes after it.

That assumption sits in the term (1 - event.currentWindowIndex) * replyVoiceDuration. With both clips present it is correct: a duration of 10000 ms, a position of 3000 ms, window 0 and a 5 second reply give 10 - 3 + 5, which is 12. On window 1 the term becomes 0 and only the current clip counts.

With only a reply, the URL list has one element, so the reply itself plays as window 0. Take a 5 second reply at position 2000 ms with a duration of 5000 ms. The present lines compute 5 - 2 + 5 and show 8″, although 3 seconds are left. The opposite mismatch exists too: if the data has a reply duration but no reply URL, the countdown includes a clip that is never sent to the player.

The second weakness is the duration itself. The present expression uses event.duration as it comes. If a PLAYING event arrives before the player knows the length, that value is probably zero or negative. For a 10 second voice with a 5 second reply, a duration of 0 at position 0 gives 0 - 0 + 5, so the row shows 5″ and then jumps to 15″ once the duration is known. The bound data already holds the length of each clip, so there is a better number to use.

The third problem is what happens when the row loses the player. When an event has no request or another key, onPlayEvent calls showStopped and returns. The present showStopped stops the animation and swaps the icons, but touches neither voiceTime nor countDown. A row that was showing 12″ therefore keeps 12″ next to a static icon, and countDown still says that a countdown is running. onPlayStopped restores the text but also leaves countDown as it was.

The cause of the countdown errors is that the URL list and the durations are handled separately. I want one ordered list of clips in which each URL is paired with its own length, and I want the key, the play request and the countdown all to come from it. An index into that list is then the window index, whichever clips the entry has. A smaller fix would be a special case for a null voiceUrl inside the arithmetic, but that leaves the ordering rule written in three places, and the next change to one of them could bring the mismatch back.

Clip is a small private class with a url and a seconds value, and clips() builds the list from the bound data on each call. I do not store the list, because mKey is documented as derived from the data on every read, and a stored copy would need refreshing on every rebind. clipUrls() returns a MutableList because that is the type the present code passes to KeyUtil.getAudioKey and PlayRequest, and I would rather not depend on either accepting a read-only list. The URLs and their order are the same as before, so the key for a given entry and id does not change.

remainingSeconds takes the current clip's length from event.duration when it is positive, and otherwise from the clip at the current window index. It subtracts the position in whole seconds and adds the seconds of every clip with a higher index. In the two-clip example this is still 10 - 3 + 5, so 12″. The reply-only example becomes 5 - 2 + 0, so 3″. The event with duration 0 gives 10 - 0 + 5, so the row starts at 15″ instead of 5″.

I keep the present rounding, which divides the duration and the position by 1000 separately before subtracting. Rounding the difference once could shift the displayed second for clips whose length is not a whole number of seconds, and nobody needs that change here. I also keep the fallback for a negative result: a position of 11000 ms in a single clip of 10000 ms gives -1, and the row shows its full duration text instead of a negative count.

For the display, showPlaying takes the remaining seconds and sets the flag, the text and the icon together, while showStopped clears the flag along with the icon. Restoring the text is a separate step, showFullDuration, because the stopping paths do not all need it in the same way. A matching event with another status and onPlayStopped write the full text every time, as they do now.

The path for events that belong to another row needs more care. Playback events probably reach every attached row repeatedly while one of them plays, and setting the text of a TextView can trigger a layout pass even when the text is the same. So that path restores the text only if countDown is still true, which means that this row was the one counting. The first foreign event puts the text back, showStopped clears the flag, and later foreign events only reset the icon as before. If the row is rebound to a different entry during a countdown, the same check makes the next foreign event show the new entry's duration.

Missing data is a legitimate state here, since bindWhisperDetail accepts a nullable WhisperData and probably passes it on to the binding. At present, a matching event with a non-playing status dereferences mBinding.data!! and throws in that state, while onPlayStopped checks first. With showFullDuration used on both paths, the text is simply left alone when nothing is bound, and the icon and flag are still reset. The comment on onPlayStopped contrasts it with onPlayEvent, so it has to change along with the behaviour.

The tap handler keeps its behaviour. It still decides between STOP and PLAY in the same way and only takes its URL list from clipUrls(). The public members keep their names and types. The one difference that other code can observe through them is that countDown now becomes false when the row is stopped or another row takes over. That matches what its name promises, but any reader of the flag elsewhere still has to be checked for reliance on the old value.

A test should bind entries with both clips, only the main clip and only the reply, send PLAYING events with a matching key, and check the text: 12″, 7″ and 3″ for the lengths and positions used above. It should repeat the two-clip case with duration 0 on both windows at position 0, expecting 15″ and then 5″. Another case should start a countdown, send an event with a different key, and expect the full duration text, the static icon and countDown false. The last cases are a stop through onPlayStopped, which must also clear the flag, and a matching non-playing event with no data bound, which must not throw.

@@ -5,6 +5,9 @@
  * event's request key against mKey. A match shows the animated icon with a countdown; anything
  * else shows the static icon with the full duration text. mKey and mVoiceDuration are derived from
  * the bound data on every read, so rebinding data changes them with no extra calls.
+ *
+ * Either clip may be missing. The key, the play request and the countdown all work from the same
+ * ordered clip list, so the player's window index always points at the right clip.
  */
 package cn.peldarel.tiaoyin.whisper.widget
 
@@ -40,7 +43,8 @@
      */
     var mPlayRequest: PlayRequest? = null
     /**
-     * True while a matching PLAYING event is showing the countdown; any other status resets it.
+     * True while a matching PLAYING event is showing the countdown. Any other status, a stop, or
+     * an event for another key resets it.
      */
     var countDown = false
     private var voiceDuration = 0
@@ -54,12 +58,7 @@
      * KeyUtil.getAudioKey. The setter only stores into key, which the getter never reads.
      */
     override var mKey: Int
-        get() {
-            val urls = mutableListOf<String>()
-            mBinding.data?.voiceUrl?.let{urls.add(it)}
-            mBinding.data?.replyVoiceUrl?.let{urls.add(it)}
-            return KeyUtil.getAudioKey(urls, id)
-        }
+        get() = KeyUtil.getAudioKey(clipUrls(), id)
         set(value) {
             key = value
         }
@@ -72,6 +71,49 @@
         set(value) {
             voiceDuration = value
         }
+
+    /**
+     * One playable clip of the entry, with the length in seconds that the bound data gives it.
+     */
+    private class Clip(val url: String, val seconds: Int)
+
+    /**
+     * The clips of the entry in playing order. A clip without a URL is left out, so an index into
+     * this list equals the player's window index whichever clips the entry has.
+     */
+    private fun clips(): List<Clip> {
+        val clips = mutableListOf<Clip>()
+        mBinding.data?.voiceUrl?.let {
+            clips.add(Clip(it, mBinding.data?.voiceDuration ?: 0))
+        }
+        mBinding.data?.replyVoiceUrl?.let {
+            clips.add(Clip(it, mBinding.data?.replyVoiceDuration ?: 0))
+        }
+        return clips
+    }
+
+    private fun clipUrls(): MutableList<String> =
+        clips().mapTo(mutableListOf<String>()) { it.url }
+
+    /**
+     * Whole seconds left in the current clip plus the full length of every clip after it. For
+     * example, duration 10000 ms, position 3000 ms, window 0 and a 5 s reply give 10 - 3 + 5 = 12.
+     * The result is negative when the position is past the end of the last clip.
+     */
+    private fun remainingSeconds(event: PlayEvent): Long {
+        val clips = clips()
+        // Without a usable duration from the player, the length in the bound data stands in.
+        val current = if (event.duration > 0) {
+            (event.duration / 1000).toLong()
+        } else {
+            (clips.getOrNull(event.currentWindowIndex)?.seconds ?: 0).toLong()
+        }
+        val following = clips
+            .filterIndexed { index, _ -> index > event.currentWindowIndex }
+            .map { it.seconds }
+            .sum()
+        return current - (event.currentPosition / 1000) + following
+    }
 
     init {
         LayoutInflater.from(context)
@@ -83,9 +125,7 @@
         )
         RxView.clicks(mBinding.playerLayout)
             .subscribe {
-                val urls = mutableListOf<String>()
-                mBinding.data?.voiceUrl?.let{urls.add(it)}
-                mBinding.data?.replyVoiceUrl?.let{urls.add(it)}
+                val urls = clipUrls()
                 // A tap on an active clip sends STOP with the same URL list and id. Otherwise it
                 // sends PLAY with the bound data, and nothing is posted when there are no URLs.
                 // The context as BaseActivity cast throws if the view sits in any other kind of
@@ -116,7 +156,14 @@
         key = KeyUtil.EMPTY_KEY
     }
 
-    private fun showPlaying() {
+    private fun showPlaying(remaining: Long) {
+        countDown = true
+        // A negative count falls back to the full duration text. The ″ suffix marks seconds.
+        if (remaining >= 0) {
+            mBinding.voiceTime.text = "$remaining″"
+        } else {
+            showFullDuration()
+        }
         mBinding.voiceStatus.visibility = View.GONE
         mBinding.voiceStatusAnim.visibility = View.VISIBLE
         // The animated status view's background must be an AnimationDrawable, or this cast throws.
@@ -124,7 +171,15 @@
         drawable.start()
     }
 
+    /**
+     * Leaves the text alone when no data is bound, as there is no duration to show then.
+     */
+    private fun showFullDuration() {
+        mBinding.data?.let { mBinding.voiceTime.text = it.getVoiceTimeStr() }
+    }
+
     private fun showStopped() {
+        countDown = false
         val drawable = mBinding.voiceStatusAnim.background as AnimationDrawable
         drawable.stop()
         mBinding.voiceStatusAnim.clearAnimation()
@@ -137,33 +192,18 @@
         // An event with no request, or for another key, means another clip owns the player, so
         // this view falls back to stopped.
         if (request == null || request.key != mKey) {
+            // Only a row that was counting has a stale text; the others skip the extra layout.
+            if (countDown) {
+                showFullDuration()
+            }
             showStopped()
             return
         } else {
             when (event.status) {
-                PlayStatus.PLAYING -> {
-                    countDown = true
-                    showPlaying()
-                    // Remaining seconds over both clips: the whole seconds left in the current
-                    // window, plus the reply duration while still on window 0. For example,
-                    // duration 10000 ms, position 3000 ms, window 0 and reply 5 give 10 - 3 + 5 =
-                    // 12. On window 1 the reply term becomes 0.
-                    val l =
-                        (event.duration / 1000) - (event.currentPosition / 1000) +
-                                (1 - event.currentWindowIndex) * (mBinding.data?.replyVoiceDuration ?: 0)
-                    // A negative result falls back to the full duration text. The ″ suffix marks
-                    // seconds.
-                    if (l >= 0) {
-                        mBinding.voiceTime.text = "$l″"
-                    } else {
-                        mBinding.voiceTime.text = mBinding.data!!.getVoiceTimeStr()
-                    }
-                }
+                PlayStatus.PLAYING -> showPlaying(remainingSeconds(event))
                 else -> {
-                    // data!! throws if a matching event arrives while no data is bound.
-                    mBinding.voiceTime.text = mBinding.data!!.getVoiceTimeStr()
+                    showFullDuration()
                     showStopped()
-                    countDown = false
                 }
             }
         }
@@ -171,12 +211,11 @@
     }
 
     /**
-     * Unlike onPlayEvent, this checks for data first, so a stop with no data bound only resets the
-     * icon.
+     * Ends the countdown and shows the full duration again. With no data bound, only the icon and
+     * countDown are reset.
      */
     override fun onPlayStopped() {
-        if (mBinding.data != null)
-            mBinding.voiceTime.text = mBinding.data!!.getVoiceTimeStr()
+        showFullDuration()
 
         showStopped()
     }
